The crash handler records only the exception message, which can be just "null", and discards the crash report. It also leaves no trace of auto-restart decisions. Crash logs should show what failed, which restart attempt followed and when relaunching was given up or impossible.

Today onCrash receives both the crash report string and the Throwable but passes only e.getMessage() to Logger.error. For an exception with no message, such as a bare NullPointerException, the log line is literally "null". The exception type is lost. The info string, which is probably CrashUtils' full report with stack trace and device details, is dropped entirely. restartApp then makes three different decisions silently. It relaunches and raises the AUTO_RESTART counter, it hits the limit and resets the counter, or it finds no AlarmManager and returns after raising the counter. A log would show a crash but never what followed it.

In onCrash I log the Throwable through string concatenation instead of getMessage(). Throwable.toString gives the class name plus the message, and a null e just becomes "null" rather than throwing. I then log info as its own line. That keeps the report intact and avoids building a custom stack-trace formatter. In restartApp I read the counter once up front with the same getIntWithDefault call the helpers use. I log it in the give-up branch and after incrementRestartCount as the attempt number out of 3, which matches the limit canAutoRestart checks. The manager == null branch gains braces and a log line, so that silent return is now recorded. Logger.error is the only logging call the file already makes, so I stay with it rather than guessing at other levels.

Control flow does not change. The same branches run in the same order, the counter is saved with the same values, and killApp is still skipped when there is no AlarmManager. So the existing comment about that case stays true. Reading the counter one extra time has no side effect. A test could trigger onCrash with the counter preset and check both the logged lines and that the counter values are unchanged.

Take a crash from an IllegalStateException("boom") with AUTO_RESTART at 1. Today the log holds only "boom". Afterwards it holds "Uncaught crash: java.lang.IllegalStateException: boom", then the report, then "Scheduling auto restart 2 of 3". With the counter at 3, the log now reads "Auto restart limit reached (3), exiting without relaunch" before the counter resets to 0.

@@ -69,7 +69,9 @@
     }
 
     private void onCrash(String info, Throwable e) {
-        Logger.error(e.getMessage());
+        Logger.error("Uncaught crash: " + e);
+        // info carries the full crash report, including the stack trace
+        Logger.error(info);
         restartApp();
     }
 
@@ -79,13 +81,16 @@
         // Example: crashes seen with counts 0, 1 and 2 relaunch and raise the count to 3; the
         // fourth crash sees 3, resets it to 0 and only exits, so the crash after that relaunches
         // again.
+        int restartCount = AppSettings.getIntWithDefault("AUTO_RESTART", 0);
         if (!canAutoRestart()) { // reset crash count
+            Logger.error("Auto restart limit reached (" + restartCount + "), exiting without relaunch");
             AppSettings.saveInt("AUTO_RESTART", 0);
             killApp();
             return;
         }
 
         incrementRestartCount();
+        Logger.error("Scheduling auto restart " + (restartCount + 1) + " of 3");
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,8 +99,10 @@
 
         // Without an AlarmManager the method returns without killing the process, after the
         // counter has already been raised.
-        if (manager == null)
+        if (manager == null) {
+            Logger.error("AlarmManager unavailable, auto restart not scheduled");
             return;
+        }
 
         // Fires one millisecond from now; the pending intent survives the killed process and
         // reopens MainActivity in a new task.
